When an IMDb id in the watch-progress list is marked ambiguous, it is replaced only if a tmdb: alias is known. A title whose other aliases use a different id scheme keeps the ambiguous id, and a caller that prefers another scheme has no way to say so.

Let the caller choose which id schemes are acceptable and in what order of preference. It should also be possible to accept any alias as a last resort, or to turn replacement off. The ambiguity marker must never become a content id. Callers that state no preference must get today's results.

The last branch of run takes a list of WatchProgress and a CatalogRepository, drops excluded content, and then tries to replace ambiguous IMDb ids. An entry qualifies when its contentId starts with "tt" and its alias list contains "__ambiguous__". The replacement is the first alias that starts with "tmdb:", and that prefix is a literal inside the lambda. If no such alias exists, the entry keeps its ambiguous id, even when the list holds a perfectly usable alias from another scheme. The need is therefore for a preference that the caller supplies, not for a second hard-coded prefix.

I want the preference to be a fourth constructor parameter, aliasPrefixes, a list of strings whose default is listOf("tmdb:"). The callers I know of, in HomeViewModel and LibraryRepositoryImpl, pass three positional arguments with case ids 0 and 3, so a trailing parameter with a default leaves them compiling as they are. A new case id would be riskier, because the watch-progress branch is the else branch: every id without a branch of its own already lands there, and claiming one could change what some caller gets.

The order has to come from the caller's list and not from the alias list. A single firstOrNull that accepts an alias matching any of the prefixes would look simpler, but it would return whichever alias happens to be stored first. So I go through aliasPrefixes in order and, for each prefix, look for the first alias that starts with it. The first prefix that finds something wins. Within one prefix the earliest alias still wins, which is the rule that applies to tmdb: today.

Take tt1 with aliases [__ambiguous__, tmdb:5, tvdb:9]. The present lines give tmdb:5, and the default gives tmdb:5 as well, while the preference [tvdb:, tmdb:] gives tvdb:9. Now take tt2 with aliases [__ambiguous__, tvdb:7]. The present lines leave tt2 alone, and so does the default, because nothing starts with tmdb:. With [tmdb:, tvdb:] the first prefix finds nothing, the second finds tvdb:7, and the entry is copied with that id.

Two boundary values deserve defined behaviour. An empty list means that no prefix can match, so every entry is returned unchanged, which is a natural way to turn replacement off. An empty string as a prefix matches every alias, which is useful as the final element when any known id is better than an ambiguous one. However, it would also match "__ambiguous__" itself, and that marker could then end up as a contentId. The search must skip the marker explicitly. With the default prefix this check has no effect, since the marker does not start with tmdb:. The marker is now needed in two comparisons, so I give it a constant.

The current lambda already nests three conditions and has three branches that return progress untouched. Another level of lookup inside it would be hard to follow, so I move the per-entry work into a private function, withPreferredAlias, that returns early whenever the entry must stay as it is. It keeps the same checks: the "tt" prefix, a non-empty alias map, an alias list for this id, and the marker in that list. The alias map is still read from the repository for each entry, as it is now.

Exclusion stays where it is, before any id is replaced, and it still looks at the original contentId. A wider choice of aliases means that more entries can leave with a new id, and that new id is not checked against isExcluded. That is already so for tmdb: replacements, and changing it would alter results for callers that state no preference, so I leave it out of this change.

Tests should pin the default first: tt1 becomes tmdb:5, and tt2 stays. They should then cover a reversed preference, an alias list stored in the opposite order to the preference, an empty preference, and an empty prefix whose alias list starts with the marker. A last case should give an alias list without the marker and check that the id is kept even though a preferred prefix matches. The header comment also has to describe the parameter, since it applies to only one of the cases.

@@ -3,6 +3,10 @@
  * run casts first and second to the types each case expects, so wrong types throw
  * ClassCastException. The cases cover addon lists, layout preferences, library source resolution,
  * the set of completed keys and the watch-progress list.
+ *
+ * aliasPrefixes is used by the watch-progress case only. It lists the id prefixes accepted as a
+ * replacement for an ambiguous IMDb id, most preferred first. An empty list turns replacement off,
+ * and an empty prefix accepts any alias.
  */
 package app.home
 
@@ -19,6 +23,7 @@
   private val caseId: Int,
   private val first: Any?,
   private val second: Any?,
+  private val aliasPrefixes: List<String> = listOf("tmdb:"),
 ) {
   fun run(): Any? {
     when (caseId) {
@@ -89,25 +94,28 @@
         val upNext = first as List<WatchProgress>
         val repo = second as CatalogRepository
         // Excluded content is dropped before any id is rewritten.
-        return upNext.filterNot { repo.isExcluded(it.contentId) }.map { progress ->
-          val resolved = repo.contentIdAliases
-          // An ambiguous IMDb id is replaced by its TMDB alias when one is known.
-          if (progress.contentId.startsWith("tt") && resolved.isNotEmpty()) {
-            val aliases = resolved[progress.contentId]
-            // Only ids whose alias list holds the ambiguity marker are rewritten, and the first
-            // tmdb: alias wins. For example, tt1 with aliases [__ambiguous__, tmdb:5] becomes
-            // tmdb:5, while a marker without any tmdb: alias keeps tt1.
-            if (aliases?.contains("__ambiguous__") == true) {
-              val resolvedId = aliases.firstOrNull { it.startsWith("tmdb:") }
-              if (resolvedId != null) progress.copy(contentId = resolvedId) else progress
-            } else {
-              progress
-            }
-          } else {
-            progress
-          }
-        }
+        return upNext.filterNot { repo.isExcluded(it.contentId) }.map { withPreferredAlias(it, repo) }
       }
     }
   }
+
+  // Replaces an ambiguous IMDb id by its most preferred alias, or returns progress unchanged.
+  private fun withPreferredAlias(progress: WatchProgress, repo: CatalogRepository): WatchProgress {
+    val resolved = repo.contentIdAliases
+    if (!progress.contentId.startsWith("tt") || resolved.isEmpty()) return progress
+    val aliases = resolved[progress.contentId] ?: return progress
+    // Only ids whose alias list holds the ambiguity marker are rewritten.
+    if (!aliases.contains(AMBIGUITY_MARKER)) return progress
+    // The order of aliasPrefixes decides, not the order of the aliases. For example, tt1 with
+    // aliases [__ambiguous__, tvdb:9, tmdb:5] and prefixes [tmdb:, tvdb:] becomes tmdb:5. The
+    // marker is skipped because an empty prefix would match it too.
+    val resolvedId = aliasPrefixes.firstNotNullOfOrNull { prefix ->
+      aliases.firstOrNull { it != AMBIGUITY_MARKER && it.startsWith(prefix) }
+    }
+    return if (resolvedId != null) progress.copy(contentId = resolvedId) else progress
+  }
+
+  private companion object {
+    const val AMBIGUITY_MARKER = "__ambiguous__"
+  }
 }
